When the video link drops during a live broadcast, the publisher sees a message that the network is down, but nothing says the broadcast will be closed if the link stays away for 30 seconds. Some drops arm that shutdown with no message at all, and a quick second drop can lose its message after a moment.

Please show the seconds left for the whole of any outage that can end the broadcast, dropping the countdown once the link returns. Ending the broadcast should not leave an outage message over the summary. The 30-second limit itself stays as it is.

The unlinked branch of onVideoLinkInfo does two things that matter here. While progress is ING it posts linkTimeout with a delay of 30000, and when videoLinkCount is above 1 it calls showNetworkState(false, false), which sets a fixed sentence about holding the audience. The deadline exists only inside the handler's queue, so nothing on screen can say how much of it is left. The publisher learns about the limit when the broadcast is already over.

The two conditions also do not match. The timeout depends on progress, while the banner depends on how many reports with state 0 or 2 have come in. Any state other than 1 counts as unlinked, so a live broadcast that gets such a report while the count is 1 or less is armed to close in 30 seconds without a word to the publisher. A countdown that skips exactly those cases would be a poor warning, so the banner should follow the pending shutdown as well as the count.

The core of the change is to remember the deadline. I keep linkDeadline as an uptime value, with 0 meaning that no drop is being waited out. Starting the wait sets it and schedules linkTimeout for that same instant with postAtTime. I choose the uptime clock because the Handler schedules on it; wall-clock time could jump during an outage and make the displayed seconds disagree with the actual shutdown.

Today every unlinked report posts another copy of linkTimeout. The earliest copy still decides when the broadcast ends, because when it fires it removes the others and calls stopLive. I preserve that timing explicitly: when a deadline is already set, a further report leaves it alone. Resetting it on each report would be the obvious mistake, since a flapping link could then extend the wait indefinitely and the visible number would jump back to 30.

For the display I use one self-reposting Runnable on messageHandler and no CountDownTimer. The file already runs its delayed work through this handler and cancels it with removeCallbacks, so a second timing mechanism would only be one more thing to tear down. Each tick computes the remaining time from linkDeadline and does not decrement a counter, so a late tick corrects itself.

Take a drop at uptime 100000 while live. Under the present lines the text is the fixed sentence until linkTimeout fires at 130000. With the new lines the deadline is 130000, the first text says 30 seconds, and the next tick is due 1000 ms later with 29. If another unlinked report arrives at 110400, 19600 ms remain; rounding up gives 20, and the following tick is scheduled 600 ms later, exactly when 19000 ms remain. Rounding up also means the banner never claims 0 seconds while the broadcast is still waiting.

The banner has a second timing problem that the countdown would make more visible. The recovered message queues hideStateTask for 2500 ms later, and nothing cancels it if the link goes down again first. Suppose recovery is shown and a new drop comes 1000 ms afterwards: the old hide task fires 1500 ms into the new outage and removes the banner, leaving about 28.5 seconds of silent waiting. So showNetworkState now clears both the queued hide and the queued tick before it writes any state, and each state then queues only what it needs itself.

On relink I read whether a wait was in progress before cancelling it, because cancelling sets the deadline back to 0. If there was one, the recovered message is shown even when the report count alone would not ask for it. Otherwise a drop that had displayed a countdown could come back with the last number frozen on screen. The recovered text and its 2500 ms lifetime do not change.

The down state still writes the plain sentence first and then runs the countdown task once. If no wait is pending, linkDeadline is 0, the remaining time is negative, and the task returns without touching the text. That matters because the banner is probably also raised from a general network-change event, where the video link may not have reported a drop yet. Promising a shutdown time there would be wrong; when the link report follows, the text gains its countdown.

Ending the broadcast by some other route during an outage needs care too. At present stopLive removes linkTimeout but leaves the banner alone, so the down message with its progress bar can remain once the broadcast has ended. With a number in it, that would read as a promise to close something already closed. stopLive therefore cancels the wait and hides the banner, and onDestroy does the same so that no tick or hide task stays queued for a destroyed screen.

That forces a small reordering in linkTimeout. Today it shows the fatal message and then calls stopLive, which would now hide that message immediately. I call stopLive first and show the fatal message afterwards, so it still gets its 2500 ms. Both calls happen in the same handler turn, so the publisher should notice no difference in sequence. showNetworkState does nothing while the begin panel is visible, so this relies on that panel being hidden by then; it should be, since the broadcast was live, but it is worth confirming.

I considered simply putting "30 seconds" into the fixed sentence. It would be a tiny change, but it is wrong from the second moment onwards, and repeated reports would keep showing the full figure. I also considered hanging the ticking off livePanel, which already pauses its own timing in this branch. That panel measures how long the broadcast has run, whereas the shutdown deadline belongs to the activity that enforces it.

The comments need to follow. The one on videoLinkCount says the banner is used only once the count exceeds 1, which stops being true, and the one on showNetworkState should mention the seconds and the replacement of queued work. The down text becomes longer by a short clause, so the layout of the tips view should be checked on a narrow screen; I leave the layout resource alone.

A test that can drive the main looper's clock should pin down a few things: a live drop shows 30 and then 29 a second later; a second unlinked report does not move the deadline; a relink cancels the shutdown and shows recovery; a drop within 2500 ms of recovery keeps its banner; and a first-ever drop while live shows the countdown. It should also check that stopping by hand during an outage leaves no banner, while running out of time leaves the fatal message up for its usual period.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -500,9 +501,10 @@
     }
 
     /**
-     * Counts link reports with state 0 or 2. The network banner is used only once this count
-     * exceeds 1. For example, states 0 then 1 show nothing, while 0, 1, 2, 1 show "network down"
-     * after the 2 (count 2) and then "recovered".
+     * Counts link reports with state 0 or 2. The network banner is used once this count exceeds 1,
+     * and also for any drop that starts the linkTimeout wait. For example, states 0 then 1 before
+     * going live show nothing, while 0, 1, 2, 1 show "network down" after the 2 (count 2) and then
+     * "recovered".
      */
     private AtomicInteger videoLinkCount;
     // 视频
@@ -518,30 +520,58 @@
         }
         
         if (videoLinked) {
-            // A relink cancels every pending linkTimeout, so the broadcast survives any drop
-            // shorter than 30 seconds.
-            messageHandler.removeCallbacks(linkTimeout);
+            // A relink ends the wait, so the broadcast survives any drop shorter than 30 seconds.
+            // The wait is read before it is cancelled, so its countdown is always replaced.
+            boolean waiting = linkDeadline > 0;
+            cancelLinkTimeout();
             if(livePanel != null) {
                 livePanel.resumeTiming();
             }
-            if(videoLinkCount.get() > 1) {
+            if(waiting || videoLinkCount.get() > 1) {
                 showNetworkState(true, false);
             }
             
         } else {
             if(progress == LiveProgress.ING) {
                 // 30S回调没有恢复直接退出直播
-                messageHandler.postDelayed(linkTimeout, 30000);
+                startLinkTimeout();
             }
             if(livePanel != null) {
                 livePanel.pauseTiming();
             }
-            if(videoLinkCount.get() > 1) {
+            if(linkDeadline > 0 || videoLinkCount.get() > 1) {
                 showNetworkState(false, false);
             }
         }
     }
     
+    // 视频断线后等待恢复的时长，超过则结束直播，单位毫秒
+    private static final int LINK_TIMEOUT_MILLIS = 30000;
+    // 断线提示文字
+    private static final String NETWORK_DOWN_TIPS = "网络挂了，正在帮你Hold住观众";
+    /**
+     * The uptime at which linkTimeout ends the broadcast, or 0 while no drop is being waited out.
+     * The Handler schedules on the same clock, so the countdown and the timeout agree.
+     */
+    private long linkDeadline = 0;
+
+    /**
+     * Keeps the deadline of the first report when several unlinked reports arrive in one outage.
+     */
+    private void startLinkTimeout() {
+        if(linkDeadline > 0) {
+            return;
+        }
+        linkDeadline = SystemClock.uptimeMillis() + LINK_TIMEOUT_MILLIS;
+        messageHandler.postAtTime(linkTimeout, linkDeadline);
+    }
+
+    private void cancelLinkTimeout() {
+        linkDeadline = 0;
+        messageHandler.removeCallbacks(linkTimeout);
+        messageHandler.removeCallbacks(linkCountdownTask);
+    }
+
     /**
      * Checks progress again when it fires, because the broadcast may already have ended for
      * another reason within the 30 seconds.
@@ -549,12 +579,32 @@
     private Runnable linkTimeout = new Runnable() {
         @Override
         public void run() {
-            messageHandler.removeCallbacks(linkTimeout);
+            cancelLinkTimeout();
             if(progress == LiveProgress.ING) {
                 BoxLog.info("BOX_LIVE", "连接断开一段时间，关闭直播");
+                // stopLive hides the banner, so the final message has to come after it.
+                stopLive();
                 showNetworkState(false, true);
-                stopLive();
-            }
+            }
+        }
+    };
+
+    /**
+     * Writes the seconds left before linkTimeout into the banner and repeats whenever that number
+     * changes. Without a pending deadline it leaves the text alone.
+     */
+    private Runnable linkCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            messageHandler.removeCallbacks(this);
+            long remaining = linkDeadline - SystemClock.uptimeMillis();
+            if(remaining <= 0) {
+                return;
+            }
+            // Rounded up. For example, 19600 ms show 20, and the next run comes 600 ms later.
+            long seconds = (remaining + 999) / 1000;
+            stateTipsText.setText(NETWORK_DOWN_TIPS + "，" + seconds + "秒后结束直播");
+            messageHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
     
@@ -732,7 +782,9 @@
         EventBus.getDefault().unregister(this);
         YCMedia.getInstance().setCameraStatusListener(null);
         messageHandler.removeCallbacks(publishTimeout);
-        messageHandler.removeCallbacks(linkTimeout);
+        cancelLinkTimeout();
+        // An outage message must not stay on top of the end screen.
+        hideNetworkState();
         YCMedia.getInstance().removeMsgHandler(messageHandler);
         // Sends "<channelId>#finish" on the media channel before logout. For example, channel 1234
         // sends "1234#finish".
@@ -777,7 +829,8 @@
             EventBus.getDefault().unregister(this);
             YCMedia.getInstance().setCameraStatusListener(null);
             messageHandler.removeCallbacks(publishTimeout);
-            messageHandler.removeCallbacks(linkTimeout);
+            cancelLinkTimeout();
+            hideNetworkState();
             YCMedia.getInstance().removeMsgHandler(messageHandler);
             YCMedia.getInstance().requestMethod(new YCCloseMic());
             YCMedia.getInstance().requestMethod(new YCMuteAudio(false));
@@ -1011,18 +1064,26 @@
     private final int stateEndCode = 3;
     private final int stateExtraCode = 4;
     /**
-     * Hides the status banner. removeCallbacks(this) also drops any other copies still queued.
+     * Hides the status banner some time after a "recovered" or "fatal" message.
      */
     private Runnable hideStateTask = new Runnable() {
         @Override
         public void run() {
-            messageHandler.removeCallbacks(this);
-            stateChangeLayout.setVisibility(View.GONE);
+            hideNetworkState();
         }
     };
     /**
+     * Hides the status banner at once and drops every queued hide or countdown step.
+     */
+    private void hideNetworkState() {
+        messageHandler.removeCallbacks(hideStateTask);
+        messageHandler.removeCallbacks(linkCountdownTask);
+        stateChangeLayout.setVisibility(View.GONE);
+    }
+    /**
      * Does nothing while the begin panel is visible. The "down" message stays until it is
-     * replaced, while the "recovered" and "fatal" messages hide themselves after 2500 ms.
+     * replaced or the broadcast ends, and counts down the seconds while linkTimeout is pending.
+     * The "recovered" and "fatal" messages hide themselves after 2500 ms.
      */
     private void showNetworkState(boolean recovering, boolean fatal) {
         if(beginView != null) {
@@ -1035,10 +1096,16 @@
             stateChangeLayout.setVisibility(View.VISIBLE);
         }
         
+        // Work queued for the previous message must not hide or overwrite the new one.
+        messageHandler.removeCallbacks(hideStateTask);
+        messageHandler.removeCallbacks(linkCountdownTask);
+        
         if(!fatal) {
             if(!recovering){
                 stateProgressBar.setVisibility(View.VISIBLE);
-                stateTipsText.setText("网络挂了，正在帮你Hold住观众");
+                stateTipsText.setText(NETWORK_DOWN_TIPS);
+                // 等待重连时加上倒计时
+                linkCountdownTask.run();
             } else {
                 stateProgressBar.setVisibility(View.GONE);
                 stateTipsText.setText("网络恢复，继续直播");
